The snapshot can announce an upcoming speed limit change that changes nothing. When a low-confidence change is withheld, the change after it may carry the same limit as the one already presented, so a driver at a confirmed 50 can be told that 50 is coming. Upcoming changes should only be reported when their limit differs from the limit presented just before them, and the first of several equal ones should be kept. If the current limit is hidden or only last known, the first presentable change must still be reported. Everything else in the snapshot stays as it is.

Today `toSnapshot` handles each upcoming change on its own. A change passes if its `speedLimit.value` is not null, its confidence is known and its confidence value is at least `MINIMUM_PRESENTATION_CONFIDENCE`, which is 0.7. Everything that passes is mapped straight into a `SpeedLimitChange`. Nothing compares a change with the current limit or with the change before it, so the filter can produce a sequence in which a reported change is no change at all.

The cause is the withholding itself. Even if the analyzer only emits real transitions, removing one from the middle can leave two neighbours with the same limit. Take a fresh, presented current limit of 50, then a change to 70 with confidence 0.5 at 400 metres, then a change to 50 with confidence 0.9 at 900 metres. The present filter withholds the 70 and keeps the second change, so the snapshot says that the limit is 50 and that it becomes 50 in 900 metres. With the comparison in place, the 50 equals the confirmed current limit and the list of upcoming changes is empty.

The same thing happens further down the road. With a current limit of 50 and changes to 80 at confidence 0.9, 100 at 0.6 and 80 at 0.8, the snapshot now reports 80 twice in a row. It should report only the first 80. That is the point where the presented limit actually moves, and its distance is the useful one. The second 80 adds a distance and a source for an event the reader has no way to make sense of, because the 100 between them was never presented.

The order of the two steps matters. If I looked for repeats in the raw `upcomingChanges` before applying the threshold, the 70 would still separate the two 50s and nothing would be caught. So the confidence filter runs first and gives `presentableChanges`, and the comparison runs over that result. Each change after the first is compared with the presentable change directly before it. In a run of equal limits this gives the same answer as comparing with the last one kept, so I can use `filterIndexed` and need no mutable variable.

Removing duplicates by value across the whole list would be shorter, but it would be wrong. A road that goes from a confirmed 50 to 80, back to 50 and then to 80 again has three real transitions, and all of them must survive when they are confident enough. Only neighbours may be compared. I also prefer to do this here rather than in the UI. This function is the one that withholds changes, so it should also clean up what withholding leaves behind, and every reader of the snapshot then gets a consistent list.

The first presentable change needs something to be compared with, and `presentedCurrentSpeedLimit` alone is not the right value. It is also filled when `currentSpeedLimitIsLastKnown` is true, and a last known limit may no longer apply where the vehicle is now. If the last known limit is 50 and a confident 50 lies ahead, that change tells the driver that the 50 is certain from that point on, so it has to stay. I therefore introduce `confirmedCurrentSpeedLimit`, which is null for a last known limit and equals the presented limit otherwise.

A hidden current limit falls into place without a separate branch. In that case `presentedCurrentSpeedLimit` is null, so `confirmedCurrentSpeedLimit` is null too. Every entry of `presentableChanges` has a non-null limit, so the first one always differs from null and is kept. This also covers the drive through the 70 stretch of the first example. Once that stretch is the current road and its limit is withheld or replaced by a last known one, the 50 ahead is reported again.

The new value also expresses a condition that already exists. `currentSpeedLimitConfidence` carries the limit's own confidence only when `presentedCurrentSpeedLimit` is not null and `currentSpeedLimitIsLastKnown` is false, which is exactly when `confirmedCurrentSpeedLimit` is not null. Using it there keeps the result the same and leaves one definition of a fresh, presented limit. The file header and the KDoc of `toSnapshot` describe what the snapshot contains, so both have to mention that repeats are left out.

Two assumptions remain to be checked. The comparison relies on the analyzer listing changes in driving order, which it probably does, since the list is passed on today without any sorting. It also relies on equality of the limit values, so their type has to compare by content. If it is a number or a data class, as is likely, that holds.

Tests should pin down both examples above, including that the first 80 is the one that survives with its own distance. They should cover a confirmed 50 followed by 80 and 50, where both changes stay, and a last known 50 followed by a confident 50, where the change stays. A hidden current limit with one presentable change ahead belongs there too. A repeat at exactly 0.7 is also worth a case, because the inclusive bound makes a change at that value take part in the comparison, while one at 0.69 does not.

@@ -2,7 +2,8 @@
  * Converts the analyzer's DrivingAssistState into the SpeedLimitSnapshot the UI reads, and
  * withholds anything below the confidence threshold. Whether the current limit is presented
  * decides which source and confidence are reported with it. Upcoming changes are filtered against
- * the same threshold before they are mapped into SpeedLimitChange records.
+ * the same threshold, and those that repeat the limit presented just before them are left out,
+ * before the rest are mapped into SpeedLimitChange records.
  */
 package com.valdario.nextlimit.provider.osm
 
@@ -21,7 +22,14 @@
  */
 private const val MINIMUM_PRESENTATION_CONFIDENCE = 0.7
 
-/** Converts the analyzer's complete internal state into the UI-safe snapshot. */
+/**
+ * Converts the analyzer's complete internal state into the UI-safe snapshot.
+ *
+ * An upcoming change is reported only if its limit differs from the limit presented just before it:
+ * the confirmed current limit for the first change, the preceding presentable change for the others.
+ * While the current limit is hidden or only last known, the first presentable change is always
+ * reported.
+ */
 fun DrivingAssistState.toSnapshot(providerHealth: ProviderHealth): SpeedLimitSnapshot {
     // A last known limit is always presented; a fresh one only when both the
     // combined confidence and the limit's own confidence reach the threshold.
@@ -34,6 +42,9 @@
     // A null here hides the current limit, and the last-known flag, source and confidence below
     // all follow from it; a last known limit whose value is null still ends up hidden.
     val presentedCurrentSpeedLimit = if (isPresentable) currentSpeedLimit.value else null
+    // Only a fresh limit is known to apply at this position. A last known limit may be out of date,
+    // so an upcoming change to the same value still tells the driver something new.
+    val confirmedCurrentSpeedLimit = if (currentSpeedLimitIsLastKnown) null else presentedCurrentSpeedLimit
     // With no matched road the snapshot has no road position, but each upcoming change still gets
     // a position built from its own segmentId and the current roadName.
     val roadPosition = matchedRoad?.let {
@@ -44,15 +55,26 @@
         )
     }
     // Upcoming changes need a non-null limit as well as a known confidence of at least 0.7.
+    val presentableChanges = upcomingChanges.filter { change ->
+        change.speedLimit.value != null &&
+            change.confidence.isKnown &&
+            change.confidence.value >= MINIMUM_PRESENTATION_CONFIDENCE
+    }
+    // Withholding a change can leave neighbours with the same limit, so repeats are looked for only
+    // after the threshold has been applied. Of several equal limits in a row the first one stays,
+    // while a limit that returns after a different one is a real change and is kept.
+    val announcedChanges = presentableChanges.filterIndexed { index, change ->
+        val precedingSpeedLimit = if (index == 0) {
+            confirmedCurrentSpeedLimit
+        } else {
+            presentableChanges[index - 1].speedLimit.value
+        }
+        change.speedLimit.value != precedingSpeedLimit
+    }
     return SpeedLimitSnapshot(
         currentSpeedLimit = presentedCurrentSpeedLimit,
         currentSpeedLimitIsLastKnown = currentSpeedLimitIsLastKnown && presentedCurrentSpeedLimit != null,
-        upcomingChanges = upcomingChanges
-            .filter { change ->
-                change.speedLimit.value != null &&
-                    change.confidence.isKnown &&
-                    change.confidence.value >= MINIMUM_PRESENTATION_CONFIDENCE
-            }
+        upcomingChanges = announcedChanges
             .map { change ->
                 SpeedLimitChange(
                     speedLimit = change.speedLimit.value,
@@ -77,7 +99,7 @@
         } else {
             currentSpeedLimit.source
         },
-        currentSpeedLimitConfidence = if (presentedCurrentSpeedLimit != null && !currentSpeedLimitIsLastKnown) {
+        currentSpeedLimitConfidence = if (confirmedCurrentSpeedLimit != null) {
             // Only a fresh limit that is presented carries its own confidence; a last known limit
             // is displayed but reports NONE.
             currentSpeedLimit.confidence
